A screen can show several cards, order widgets or tracking widgets at once, and each one shown needs its own show event. Today the helpers for these three events return exactly one message per call, so every caller has to write its own loop and collect the results. It is also easy to loop inside the block by mistake and end up with a single message. Let callers pass the things being shown and get back one message for each, in the same order, with nothing carried over between them. Existing single-message calls must keep working as they do.

The three show helpers, CardShow, PlasticOrderWidgetShow and PlasticTrackingWidgetShow, all have the same shape. Each takes a block, creates a builder with the event's newBuilder, invokes the block on it once, and returns the result of build() cast to the event type. One call therefore means one message. That is right for something that happens once, such as sending a PIN, but a show event describes something that can happen to several things in the same moment.

When a screen displays a list of cards, the caller has to supply the repetition: open a list, loop, call CardShow for each card, add the result. Nothing in that is difficult, but it is the same handful of lines wherever it is needed, and it sits oddly next to a class whose whole purpose is to spare callers the mechanics of making these messages.

The more worrying part is how natural the wrong version looks. A block that receives a builder invites a loop inside the block. Say the cards are A, B and C, and the block walks over them and sets the same single-valued field each time. Under the present lines the block runs once against one builder, each assignment replaces the previous one, and CardShow returns one CardShowEvent that carries C. A and B vanish without any exception.

I want a form where the repetition belongs to the helper and the block only ever deals with one item. So I add CardShowEach, PlasticOrderWidgetShowEach and PlasticTrackingWidgetShowEach. Each takes an Iterable of items and a block that receives a builder together with the current item, and returns a list. For A, B and C, CardShowEach returns three messages, the first filled for A, the second for B and the third for C.

I limit this to the three events whose names end in Show. They are the ones where several things plausibly appear together. The events around opening, sending or confirming a step in the order flow describe a single user action, and a list form there would be surface nobody has a reason to call. If another event turns out to need it later, the pattern is cheap to extend.

I consider overloading the existing names instead of adding the Each suffix. The argument count would tell the two apart in a direct call, but a method reference to CardShow could become ambiguous in places where it is not today, and a reader would have to look at the arguments to know whether one message or a list comes back. A separate name leaves the existing signatures alone and says at the call site what is returned.

For the body I do not want a second copy of the newBuilder, invoke and build steps. Each new method delegates to its single-event counterpart, wrapping the two-argument block in a one-argument one that closes over the item. The way a message is built then stays in one place per event type. It also gives the isolation I need, because CardShow makes a new builder on every call and so nothing set for A can leak into the message for B.

The loop itself is identical for all three, so it goes into a private static buildEach. It takes the items and a function that turns one item into one message, and it knows nothing about protobuf. It is typed on the item and the event, so the public methods return a List of the concrete event type and need no extra casts beyond the ones the single helpers already perform.

Order matters to whoever reads these events, so the list follows the iteration order of the items, and each item is visited once. I take Iterable rather than List because one pass is all the code needs, and that lets a set or another collection be passed directly. The work is eager: by the time the method returns, the block has run for every item and all the messages exist.

The empty case deserves a decision. With the present CardShow, a block that sets nothing still yields a message with every field at its default, so a caller who loops inside the block over zero cards gets an event claiming that something was shown. With CardShowEach, zero items give an empty list and the block never runs. I think that is the honest answer for a screen that shows nothing, and I state it in the comments.

Failure follows what the class already promises: an exception from the block propagates. If the block throws on B, the exception leaves buildEach at that point, C is never visited, and the message already built for A is not handed back. Returning a partial list would hide the error, and skipping the failing item would break the one-message-per-item promise. A caller who wants to tolerate a bad item can still handle it inside the block.

Some comments have to move with this. The header says that each method creates a builder and returns one message of that type, which no longer covers everything, so it needs to distinguish the two forms. The VerifyPinSent comment calls it the last helper and says every other method uses the same steps, and both claims stop being true. The PlasticTrackingWidgetShow comment refers to the helpers above it, where a list-returning one now sits, so I point it at PlasticOrderWidgetShow by name.

The imports grow by ArrayList and List from the standard library and by Function2, which lives in the same Kotlin package as the Function1 already used here. The code relies on Java lambdas for the wrapping blocks. That is probably fine for a project that mixes in Kotlin function types, but the configured source level is worth a glance. The existing single-event methods keep their signatures and bodies, so calls that work now are unaffected.

Tests should pin down the behaviour rather than the loop. Three distinct items should give three messages in the same order, each equal to what the single helper returns for that item. A block that sets a field only for the first item should leave that field at its default in the second message. An empty collection should give an empty list with the block never invoked, and a block that throws on the second item should let that exception through and never see the third. Running these against all three methods also guards against one of them delegating to the wrong event.

@@ -1,15 +1,22 @@
 /*
- * Builds card and plastic-order event messages in a Kotlin builder style. Each method creates a
- * fresh protobuf builder for one event type and passes it to the caller's block to fill in. It
- * then builds the message, casts it to that event type and returns it. Fields the block leaves
- * unset keep their protobuf defaults. An exception thrown by the block propagates, and no message
- * is built.
+ * Builds card and plastic-order event messages in a Kotlin builder style. A method named after an
+ * event creates a fresh protobuf builder for that event type and passes it to the caller's block
+ * to fill in. It then builds the message, casts it to that event type and returns it. Fields the
+ * block leaves unset keep their protobuf defaults. An exception thrown by the block propagates,
+ * and no message is built.
+ *
+ * The show events also have a method whose name ends in Each, for screens that show several things
+ * at once. It takes the things shown, runs the block once for each of them with a builder of its
+ * own, and returns the messages as a list in the same order.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CardEventDsl {
     /**
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Builds one CardShowEvent per item, for a screen that shows several cards at once. The block
+     * receives a builder and the item the message is for, and it runs once for every item.
+     *
+     * Each message comes from its own CardShow call, so a field set for one item never carries
+     * over to the next. The list holds the messages in the order in which items yields them. When
+     * items is empty, the list is empty too and the block does not run.
+     *
+     * An exception thrown by the block propagates. No list is returned then, not even for the
+     * items that were already handled.
+     */
+    public final <T> List<CardShowEvent> CardShowEach(Iterable<? extends T> items, Function2<? super CardShowEvent.Builder, ? super T, Unit> block) {
+        return buildEach(items, item -> CardShow(builder -> block.invoke(builder, item)));
+    }
+
+    /**
      * Builds a CardUnlockedEvent with the same three steps that CardLocked uses for its own event
      * type.
      */
@@ -322,7 +344,21 @@
     }
 
     /**
-     * Builds a PlasticTrackingWidgetShowEvent in the same way as the plastic-order helpers above.
+     * Builds one PlasticOrderWidgetShowEvent per item, for a screen that shows several order
+     * widgets at once. The block receives a builder and the item the message is for.
+     *
+     * Each message comes from its own PlasticOrderWidgetShow call, so fields the block leaves
+     * unset for an item keep their protobuf defaults, whatever it set for the items before. The
+     * list follows the order of items, and it is empty when items is empty.
+     *
+     * An exception thrown by the block propagates, and no list is returned.
+     */
+    public final <T> List<PlasticOrderWidgetShowEvent> PlasticOrderWidgetShowEach(Iterable<? extends T> items, Function2<? super PlasticOrderWidgetShowEvent.Builder, ? super T, Unit> block) {
+        return buildEach(items, item -> PlasticOrderWidgetShow(builder -> block.invoke(builder, item)));
+    }
+
+    /**
+     * Builds a PlasticTrackingWidgetShowEvent in the same way as PlasticOrderWidgetShow.
      */
     public final PlasticTrackingWidgetShowEvent PlasticTrackingWidgetShow(Function1<? super PlasticTrackingWidgetShowEvent.Builder, Unit> block) {
         GeneratedMessageLite.Builder builderMessageLiteBuilder = PlasticTrackingWidgetShowEvent.newBuilder();
@@ -331,6 +367,19 @@
     }
 
     /**
+     * Builds one PlasticTrackingWidgetShowEvent per item, for a screen that tracks several plastic
+     * cards at once. The block receives a builder and the item the message is for.
+     *
+     * Each message comes from its own PlasticTrackingWidgetShow call, so the messages do not share
+     * a builder. The list follows the order of items, and it is empty when items is empty.
+     *
+     * An exception thrown by the block propagates, and no list is returned.
+     */
+    public final <T> List<PlasticTrackingWidgetShowEvent> PlasticTrackingWidgetShowEach(Iterable<? extends T> items, Function2<? super PlasticTrackingWidgetShowEvent.Builder, ? super T, Unit> block) {
+        return buildEach(items, item -> PlasticTrackingWidgetShow(builder -> block.invoke(builder, item)));
+    }
+
+    /**
      * Builds a VerifyPinOpenEvent. The block receives the builder before build() is called.
      */
     public final VerifyPinOpenEvent VerifyPinOpen(Function1<? super VerifyPinOpenEvent.Builder, Unit> block) {
@@ -340,12 +389,28 @@
     }
 
     /**
-     * Builds a VerifyPinSentEvent. This is the last helper, and it uses the same create, fill and
-     * build steps as every other method here.
+     * Builds a VerifyPinSentEvent. This is the last of the single-event helpers, and it uses the
+     * same create, fill and build steps as the others.
      */
     public final VerifyPinSentEvent VerifyPinSent(Function1<? super VerifyPinSentEvent.Builder, Unit> block) {
         GeneratedMessageLite.Builder builderMessageLiteBuilder = VerifyPinSentEvent.newBuilder();
         ((Function1) block).invoke(builderMessageLiteBuilder);
         return (VerifyPinSentEvent) builderMessageLiteBuilder.build();
     }
+
+    /**
+     * Runs buildOne for every item and collects the messages in iteration order. The methods whose
+     * names end in Each share this loop and pass their single-event helper as buildOne, so how a
+     * message is built stays in that helper.
+     *
+     * All messages are built before this returns. The list is new on every call. If buildOne
+     * throws, the loop stops there and the remaining items are not visited.
+     */
+    private static <T, E> List<E> buildEach(Iterable<? extends T> items, Function1<? super T, ? extends E> buildOne) {
+        List<E> events = new ArrayList<>();
+        for (T item : items) {
+            events.add(buildOne.invoke(item));
+        }
+        return events;
+    }
 }
